When a write to the event store fails partway, for example because an event cannot be converted into its stored form, the Realm instance opened for that write is never closed. Every such failure leaves another one open, which can keep old data pinned and the database file from being released. Saving a new event also opens a second Realm instance just to work out its id. Each save or delete should use a single instance and always release it, whether it succeeds or throws. Ids, stored data, public methods and the exceptions callers receive must stay as they are.

The header comment promises that each method opens its own Realm instance and closes it before returning. For the five write methods that holds only when nothing goes wrong. Each of them calls Realm.getDefaultInstance, hands an anonymous Realm.Transaction to executeTransaction, and then calls close as a plain statement afterwards. There is no finally block and no try-with-resources, so an exception out of the transaction jumps straight over the close.

That exception is not far-fetched. In saveEvent(Event) the conversion through transformEventToEventRealm runs inside execute, and the legacy save does the same with transformEventLegacyToEventRealm. Anything those conversions throw, and anything copyToRealmOrUpdate throws about the object it is given, travels through executeTransaction. Realm cancels the transaction and rethrows, so the data is safe, but the instance itself is left open.

A leaked instance matters more in Realm than a forgotten reader would elsewhere. Instances are counted per thread and per configuration, and the underlying file is only let go when the count reaches zero. On a thread without a looper, an instance that stays open can also hold on to an old version of the data, and the file can grow while later writes pile up behind it. A tracking library is likely to write from background threads, so this is probably the situation it meets.

The second weakness sits in the numbering. Both converting saves call nextEventIndex with no argument from within execute, and that method opens an instance of its own, asks for the maximum eventId and closes it again. It works, because Realm gives the same thread a counted reference to the instance it already has, so the query sees the open transaction. But it is a needless open and close, and it makes the correctness of the id rest on that sharing instead of on the realm parameter that execute is handed for exactly this purpose.

Take a table whose highest eventId is 41 and an event whose conversion throws. Under the present lines saveEvent opens one instance, nextEventIndex opens another, computes 42 and closes its own, and then the conversion throws. The transaction is cancelled, realm.close() is never reached, and one open is left unmatched. Three such failures on one thread leave three unmatched opens. With the new lines the id is still computed as 42, the same exception still reaches the caller, and the single instance is closed on the way out, so three failures leave none.

Now the ordinary case with the same table and an event that converts cleanly. Today the row is stored with id 42 after two opens and two closes. Afterwards it is stored with id 42 after one open and one close. On an empty table the maximum is null and the first id is 1, both before and after, since the expression that picks between the two results is carried over as it stands.

I considered wrapping each of the five bodies in its own try-with-resources, which is the form nextEventIndex already has. It would fix the leak, but it would repeat the same two levels of ceremony five times and leave the next write method free to forget it again. A private executeWrite that takes a Realm.Transaction, opens the instance, runs the transaction and closes it puts the rule in one place. The write methods are then left with only what they actually do to the data.

I also considered catching exceptions inside the write methods so that a failed save would be quiet. That would change what callers get, and it would hide lost events. EventManager calls saveEvent, saveEventLegacy, deleteEvent and deleteAllEvent, and whatever handling it has for a failure should go on seeing the same exception. Try-with-resources gives me that: the original exception propagates, and a failure while closing would only be attached to it as suppressed.

For the numbering I split the work in two. A private nextEventIndex(Realm) runs the max query on an instance it is handed and never closes it, because it does not own it. The public nextEventIndex() keeps its signature and its result, opens an instance for itself and delegates. I keep it public because other code may rely on it. The converting saves pass the realm they receive in execute, so the id is plainly read in the same transaction that writes the row.

The name resolution is worth a thought, since the calls come from anonymous classes. Realm.Transaction has no nextEventIndex method, so the compiler finds the one on the enclosing class and picks the version that takes a Realm. Dropping the outer local also removes some shadowing: today the saves and deleteEvent have both a local called realm and an execute parameter called realm, and closing the wrong one in a future change would be easy. With the helper only the parameter is left.

The delete methods gain the same protection without a change in what they delete. An unknown id passed to deleteEvent still finds nothing and commits an empty transaction, and deleteAllEvent still checks for an empty result before deleting. One thing I leave alone is the intValue call in the numbering. It narrows the maximum to an int, which only matters past about two billion ids, and altering how ids are computed is a separate question from how instances are released.

Two comments stop being true and have to follow. The one in saveEvent says that nextEventIndex opens a second instance inside the transaction, which is the very thing that goes away. The header sentence should say that the instance is closed whether the call returns or throws, and should point to executeWrite as the route for writes, so that whoever adds another one uses it.

A test should pin the failure path: pass an event whose conversion throws, check that the same exception comes out, that no row was stored, and that Realm's instance count for the thread is what it was before the call. Doing this for the legacy save as well covers both conversions. A second test should save two events into an empty store and expect ids 1 and 2, which guards the numbering on the transaction's own instance. These need a working Realm, so they probably belong among instrumented tests, though that has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Stores tracking events in a local Realm database and reads, numbers and deletes them. The
  * constructor initialises Realm and installs the default configuration that every other method
  * reaches through Realm.getDefaultInstance, so an instance must be built before any call. Each
- * method opens its own Realm instance and closes it before returning, and writes run inside
- * executeTransaction.
+ * public method works on a single Realm instance of its own, which is closed whether the method
+ * returns or throws. Writes go through executeWrite, which opens that instance, runs the
+ * transaction on it and closes it again.
  */
 package com.sollenia.datatracking.realmtools;
 
@@ -41,9 +42,7 @@
     }
 
     public void saveEvent(final EventRealm event) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 // copyToRealmOrUpdate replaces any stored row with the same primary key instead of
@@ -51,33 +50,28 @@
                 realm.copyToRealmOrUpdate(event);
             }
         });
-        realm.close();
     }
 
     public void saveEvent(final Event event) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // The new row's id comes from nextEventIndex, which opens a second instance inside
-                // this transaction and returns the current maximum id plus one.
-                realm.copyToRealmOrUpdate(event.transformEventToEventRealm(nextEventIndex()));
+                // The new row's id is the current maximum id plus one, read on the instance of this
+                // transaction. If the conversion throws, the transaction is cancelled and nothing
+                // is stored.
+                realm.copyToRealmOrUpdate(event.transformEventToEventRealm(nextEventIndex(realm)));
             }
         });
-        realm.close();
     }
 
     public void saveEventLegacy(final SebAnaEvent event) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.copyToRealmOrUpdate(event.transformEventLegacyToEventRealm(nextEventIndex()));
+                // Numbered in the same way as the events of saveEvent.
+                realm.copyToRealmOrUpdate(event.transformEventLegacyToEventRealm(nextEventIndex(realm)));
             }
         });
-        realm.close();
     }
 
     public List<EventRealm> getEventFromLimit(int limit) {
@@ -101,9 +95,7 @@
     }
 
     public void deleteEvent(final long eventId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 // An unknown id finds nothing, and the transaction commits without change.
@@ -113,13 +105,10 @@
                 }
             }
         });
-        realm.close();
     }
 
     public void deleteAllEvent() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-
-        defaultInstance.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 RealmResults<EventRealm> realmResults = realm.where(EventRealm.class).findAll();
@@ -128,16 +117,28 @@
                 }
             }
         });
-
-        defaultInstance.close();
     }
 
     public long nextEventIndex() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Number maxIndex = realm.where(EventRealm.class).max("eventId");
+            return nextEventIndex(realm);
+        }
+    }
 
-            // An empty table gives a null maximum and a first id of 1. A maximum of 41 gives 42.
-            return maxIndex != null ? maxIndex.intValue() + 1L : 1L;
+    // Reads the next id on an instance that the caller has opened and will close. Inside a
+    // transaction this also counts the rows written earlier in that transaction.
+    private long nextEventIndex(Realm realm) {
+        Number maxIndex = realm.where(EventRealm.class).max("eventId");
+
+        // An empty table gives a null maximum and a first id of 1. A maximum of 41 gives 42.
+        return maxIndex != null ? maxIndex.intValue() + 1L : 1L;
+    }
+
+    // Runs one write transaction on an instance opened only for it. When the transaction throws,
+    // Realm cancels it, the instance is still closed, and the exception reaches the caller.
+    private void executeWrite(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
         }
     }
 }
